Both tests in the ImageIOHelper test repeat the same lookup-and-remove steps against the default registry, written two different ways. The first test also throws an IllegalArgumentException instead of starting clean when the plugin is not registered yet. One tolerant way to remove a plugin is wanted.

The first test removes `TestReaderSpi` from the default `IIORegistry` before it starts. It does this by passing `registry.getServiceProviderByClass(TestReaderSpi.class)` straight into the two-argument `deregisterServiceProvider` for `ImageReaderSpi.class`. The second test ends with the same two steps, written differently. It looks the provider up, asserts it is not null, and then calls the one-argument `deregisterServiceProvider`. So the same job appears twice in two shapes.

The first shape has a real flaw. `ServiceRegistry` rejects a null provider with an IllegalArgumentException. If the classpath scan has not put `TestReaderSpi` into the default registry, the lookup returns null. The test then dies on its setup line and never reaches its own checks. The comment above that line says the registry only "may" hold the plugin, so the absent case is expected, not exotic.

I want one static helper that takes the plugin class, looks it up in the default registry, removes it from every category if it is present, and returns what it found. The one-argument `deregisterServiceProvider` suits both callers. `TestReaderSpi` lives only in the `ImageReaderSpi` category, so removing it from all categories is the same as the old category-specific call. Returning the provider lets the second test keep its existing check as `assertNotNull(deregister(spi))`, which proves registration and cleans up in one step. Making the helper generic in `T` means the wildcard `Class<?>` from the child loader passes through capture conversion without a cast.

Take an example where no `TestReaderSpi` is registered. Today the setup calls `deregisterServiceProvider(null, ImageReaderSpi.class)` and throws. With the helper, the lookup yields null, nothing is removed, and `assertFalse(known())` runs as intended. When the child loader's plugin is registered, the second test gets the instance back, and `assertNotNull` passes as before. If registration failed, the helper returns null and the same assertion fails, so no check is loosened. The first test still needs its own `registry` local for the later `assertSame` lookups. The second test no longer needs one. I reword its cleanup comment so it describes the combined step.

@@ -72,13 +72,25 @@
 		return Arrays.asList(ImageIO.getReaderFormatNames()).contains("imageiohelpertest");
 	}
 
+	/**
+	 * Removes the plugin of the given class from every category of the default registry if it is
+	 * there, and returns the removed instance or null when none was registered.
+	 */
+	private static <T> T deregister(final Class<T> spi) {
+		final IIORegistry registry = IIORegistry.getDefaultInstance();
+		final T provider = registry.getServiceProviderByClass(spi);
+		if (provider != null) {
+			registry.deregisterServiceProvider(provider);
+		}
+		return provider;
+	}
+
 	@Test
 	public void registersListedPluginsOnce() {
 		final IIORegistry registry = IIORegistry.getDefaultInstance();
-		// Starts from an unregistered state, since the default registry may already hold this
-		// plugin from an earlier scan or test.
-		registry.deregisterServiceProvider(registry.getServiceProviderByClass(TestReaderSpi.class),
-				ImageReaderSpi.class);
+		// Starts from an unregistered state, since the default registry may or may not already
+		// hold this plugin from an earlier scan or test.
+		deregister(TestReaderSpi.class);
 		assertFalse(known());
 
 		ImageIOHelper.registerImageIOPlugins(ImageIOHelperTest.class);
@@ -110,11 +122,9 @@
 		final Class< ?> spi = new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass("ChildReaderSpi");
 
 		ImageIOHelper.registerImageIOPlugins(spi);
-		final IIORegistry registry = IIORegistry.getDefaultInstance();
-		final Object registered = registry.getServiceProviderByClass(spi);
-		assertNotNull(registered);
-		// Removes the plugin again so the shared registry is left as it was for other tests.
-		registry.deregisterServiceProvider(registered);
+		// Removing the plugin again both shows that it was registered and leaves the shared
+		// registry as it was for other tests.
+		assertNotNull(deregister(spi));
 	}
 
 }
